Comparing two orderable products today only tells whether they share a group and header flag, so different products in one group look identical. Callers need a null-safe way to ask whether two records are the same product, regardless of how the list displays them.

The equality on this class compares only isShowGroup and oRDProductGroupID. That suits group lookups in a list, but it cannot answer which product a record is. Take two records in group "G1", both with the flag true, one with product ID "P1" and the other with "P2": equals returns true. Now take "P1" in "G1" twice, once with the flag true and once false: equals returns false, although only a display setting differs. The order-finishing screen already works around this by comparing the product ID and the group ID by hand through the getters, and that form throws if the ID on the left is null.

I don't want to tighten equals itself. The header comment states that list searches and hash sets rely on group plus flag, and changing that would alter what existing searches find. A separate question deserves a separate method, so I add isSameProduct beside equals. It compares the product ID and the group ID and leaves the flag out. For the first pair above it gives false, and for the second it gives true.

Nulls need a decision. A null argument gives false. A missing product ID also gives false, even when both sides lack one, because two records without an ID are not known to be the same product. As a result, a record without an ID does not match even itself, which the Javadoc should say plainly. For the group ID I keep Objects.equals, as equals does, so two products with the same ID and no group still match.

The header comment describes what equality covers, so it should also point to the finer comparison; otherwise the next reader reaches for equals again. Tests should pin down both pairs above, a null argument, a null product ID on either side and on both, the same product ID under different groups, and that equals still returns true for "P1" and "P2" in one group with equal flags.

@@ -3,7 +3,8 @@
  * fields with no annotations (group name, header flag, quantity, sort), and passes the whole
  * record between Android components as a Parcelable. Equality and hashing look only at the group
  * ID and the header flag, so list searches and hash sets treat every product of one group with the
- * same flag as one item. writeToParcel and the Parcel constructor must handle the fields in the
+ * same flag as one item; isSameProduct compares the product ID and the group ID instead and
+ * ignores the flag. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because a Parcel is read back by position.
  */
 package com.lanbevex.object.rep.ord;
@@ -122,6 +123,21 @@
         ClientORDProductRep that = (ClientORDProductRep) o;
         return isShowGroup == that.isShowGroup &&
                 Objects.equals(oRDProductGroupID, that.oRDProductGroupID);
+    }
+
+    /**
+     * Tells whether both records stand for the same product of the same group. Unlike equals it
+     * compares ORD_Product_ID and leaves isShowGroup out, because that flag only affects display.
+     * A record without a product ID matches nothing, not even itself, since a missing ID does not
+     * identify a product.
+     *
+     * @param other the record to compare with, may be null
+     * @return true when the product IDs are present and equal and the group IDs are equal
+     */
+    public boolean isSameProduct(ClientORDProductRep other) {
+        if (other == null || oRDProductID == null) return false;
+        return oRDProductID.equals(other.oRDProductID) &&
+                Objects.equals(oRDProductGroupID, other.oRDProductGroupID);
     }
 
     public String getCash() {
